The sliding tab's handles jump. When a handle is let go short of its target, it vanishes from under the finger and reappears at its end of the bar on the next frame. When a drag passes two thirds of the run, the handle leaps the remaining distance in one step. Both feel broken on an incoming-call screen. Handles should move smoothly and quickly back to rest, or on to their target. Grabbing a handle while it is still moving must pick it up where it is. Triggering, the listener callbacks and the hold-after-trigger behaviour must stay as they are.

Today every change of a handle's offset that the finger does not drive happens as one assignment. In the ACTION_UP and ACTION_CANCEL branch, a handle that has not triggered, or that has triggered without its hold flag, gets `grabbed.offset = 0`. In `trigger`, the handle gets `handle.offset = handle == left ? run() : -run()` before the listener runs. After either one, `invalidate()` runs and `onDraw` places the tab at the new offset. So the handle moves from wherever it was to its end state in a single frame. The comment above the release code even says the handle "springs back", but nothing springs.

A worked example shows the size of the jump. At a width of 400, `tabWidth()` is 100 and `run()` is 300, so the trigger point is 200. Say the left handle is dragged to offset 120 and released. The next frame draws it at 0, a jump of 120 pixels. Say instead it is dragged to 210. That passes `run() * TRIGGER_SHARE`, so `trigger` sets the offset to 300 at once, a jump of 90 pixels.

I want each of these moves to become a short glide. The offset should go from its current value to the wanted one over a fixed time, easing off near the end. The platform has animator classes I could use for this. But this view already keeps all of its state in the small `Handle` holder and draws entirely from `offset`. The least invasive route is to keep that model and let each handle carry its own glide: where it started, where it is heading, and the uptime at which it began. A single posted `Runnable` then steps both handles each frame and reposts itself while either is still moving. This needs only `SystemClock` as a new import, plus the View methods `post`, `postDelayed`, `removeCallbacks` and `getHandler`. The draw code stays untouched because it reads `offset` exactly as before.

The step function computes t as the elapsed time divided by `GLIDE_MILLIS`, clamped to 1. It eases with 1 − (1 − t)², which starts fast and settles gently, and that suits a handle that is already moving under the finger. When t reaches 1, the offset is set to the exact destination and the glide flag clears, so rounding never leaves a handle a fraction of a pixel off its resting place. With `GLIDE_MILLIS` at 200, the release from 120 gives 120 at 0 ms. At 100 ms, t is 0.5 and the eased value is 0.75, so the offset is 120 − 120 × 0.75 = 30. At 200 ms it is exactly 0. The trigger from 210 gives 210 + 90 × 0.75 = 277.5 halfway through and 300 at the end.

Both handles can glide at the same time. One may be returning while the user grabs the other, and the `triggered` state does not prevent that. So the frame runnable steps both and combines the results with the non-short-circuit `|`, because `||` would skip stepping the right handle whenever the left one still had frames to go. Before posting the runnable, the glide helper removes any pending copy, so two glides started in quick succession never double the frame rate.

Grabbing a moving handle needs care. ACTION_DOWN picks the handle by touch position, exactly as now. It must then stop that handle's glide before computing `downX = x - grabbed.offset`. Otherwise the next frame would overwrite the offset that ACTION_MOVE just set, and the handle would fight the finger. Stopping in place, rather than jumping to the glide's end, keeps the existing promise of the `downX` comment that a handle is picked up without a jump. For example, the left handle is mid-glide at 30 and the touch lands at 50. Then `downX` is 20, and a move to 60 sets the offset to 40, continuous with where it was drawn. The other handle's glide is left alone. The hit test still uses the fixed end regions of one tab width, as before, so this part of the behaviour does not change.

The trigger path keeps its order. `triggered` is set first, then the glide toward `run()` or `-run()` starts, then the listener is called immediately. I do not wait for the glide to finish before reporting. The caller answers or rejects a call in that callback, and delaying it by 200 ms would be a visible regression. Further ACTION_MOVE events are still ignored while `triggered` is set, so nothing interferes with the glide toward the target.

Release after a trigger falls out naturally. If the handle holds, the release branch does nothing to it, and the glide started by `trigger` simply carries on to the target. If it does not hold, the release starts a new glide back to 0 from wherever the trigger glide had reached. Starting a glide always takes the current offset as its origin, so there is no snap at the handover. A handle released before any movement has offset 0 already, so the handle's own glide sees no distance and starts nothing.

The view may not be attached when a glide starts. In that case `getHandler()` returns null and no frame would run for a while. Rather than leave a handle stuck mid-state, the helper finishes the glide at once, and that is exactly today's instant behaviour. When the view is detached during a glide, `onDetachedFromWindow` removes the pending frame and finishes both glides at their destinations. A view that is reattached then shows its handles where they belong, and no runnable outlives the window.

The stepping code lives as methods on the nested `Handle` class. `glide`, `step`, `stop` and `finish` are all small and touch only the handle's own fields. The outer class keeps a small helper that stamps the time and schedules the frame. `Handle` is a private static class, so it can read the private `GLIDE_MILLIS` constant of the enclosing class directly. I give the frame delay its own constant of 16 ms, about sixty frames a second. I avoid `postOnAnimation` because `postDelayed` is enough here and works on every API level.

There is one naming trap. Inside the anonymous `Runnable`, the method `run()` shadows the view's own `run()`. The frame code never needs the run length, so it calls nothing by that name. All the run-length values are computed in `trigger` before the glide starts.

The comments must stay true. The header block now says that handles glide rather than jump. The release comment says "springs back", and it should describe the glide back to rest. The comment in `trigger` says it snaps the handle fully before the listener runs, and it must now say that the handle glides there while the listener runs at once. The comment on `offset`, which gives the ranges and calls 0 the resting place, remains accurate, because a glide only ever moves between values inside those ranges.

Nothing public changes. `setLeftTabResources`, `setRightTabResources`, `setLeftHintText`, `setHoldAfterTrigger` and `setOnTriggerListener` keep their signatures and meaning. The listener still receives 1 or 2, once per drag, at the same moment. The caller-ID screen, which holds the left handle and lets the right one return, gets the same end states, only reached smoothly.

A test should cover several things. First, after a left drag to 120 and a release, the offset is still 120 immediately and reaches 0 only once the frame clock has run past 200 ms. Second, a drag past the trigger point fires the listener before the glide completes. Third, a held handle ends exactly at `run()`. Fourth, an ACTION_DOWN during a glide freezes the handle at its current offset. Fifth, detaching mid-glide leaves the offsets at their destinations.

@@ -4,7 +4,9 @@
  * the right from -run() to 0. onTouchEvent picks the grabbed handle on ACTION_DOWN, clamps its
  * offset on ACTION_MOVE and calls trigger once two thirds of the run are covered. onDraw lays out
  * bars, tabs and icons from those offsets. After a trigger, further moves are ignored until the
- * next touch starts.
+ * next touch starts. Handles never jump: on release, and when a trigger sends a handle to its
+ * target, the offset glides there over GLIDE_MILLIS, stepped by a posted frame runnable. Grabbing
+ * a gliding handle stops it where it is.
  */
 package belvenex.rocketdial.pro.ComonUtils;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +32,12 @@
 
 	/** Share of the free run that a handle must travel to reach its target. */
 	private static final float TRIGGER_SHARE = 2f / 3f;
+
+	/** How long a handle takes to glide to its resting place or target, in milliseconds. */
+	private static final long GLIDE_MILLIS = 200;
+
+	/** Delay between two frames of a glide, in milliseconds; about 60 frames a second. */
+	private static final long FRAME_MILLIS = 16;
 
 	/** One handle: its icon, target, bar and tab drawables and how far it is dragged. */
 	private static class Handle {
@@ -39,6 +48,53 @@
 		 */
 		float offset;
 		boolean hold;
+		/** Whether offset is gliding from fromOffset to toOffset. */
+		boolean gliding;
+		float fromOffset, toOffset;
+		/** SystemClock.uptimeMillis() at which the glide started. */
+		long glideStart;
+
+		/** Starts a glide from the current offset to the given one. */
+		void glide(float to, long now) {
+			if (offset == to) {
+				gliding = false;
+				return;
+			}
+			fromOffset = offset;
+			toOffset = to;
+			glideStart = now;
+			gliding = true;
+		}
+
+		/**
+		 * Moves offset to where the glide is at the given time and returns whether it goes on.
+		 */
+		boolean step(long now) {
+			if (!gliding)
+				return false;
+			float t = Math.min(1f, (now - glideStart) / (float) GLIDE_MILLIS);
+			// Decelerates: fast at first and gentle near the end.
+			float eased = 1 - (1 - t) * (1 - t);
+			offset = fromOffset + (toOffset - fromOffset) * eased;
+			if (t >= 1) {
+				offset = toOffset;
+				gliding = false;
+			}
+			return gliding;
+		}
+
+		/** Stops a glide where it is. */
+		void stop() {
+			gliding = false;
+		}
+
+		/** Ends a glide at once at its destination. */
+		void finish() {
+			if (gliding) {
+				offset = toOffset;
+				gliding = false;
+			}
+		}
 	}
 
 	private final Handle left = new Handle();
@@ -60,6 +116,35 @@
 	 * Set by trigger so that one drag reports at most once; cleared on the next ACTION_DOWN.
 	 */
 	private boolean triggered;
+	/**
+	 * Advances both glides by one frame and posts itself again while either goes on.
+	 */
+	private final Runnable glideFrame = new Runnable() {
+		@Override
+		public void run() {
+			long now = SystemClock.uptimeMillis();
+			// Both handles are stepped, so no short-circuit here.
+			boolean more = left.step(now) | right.step(now);
+			invalidate();
+			if (more)
+				postDelayed(this, FRAME_MILLIS);
+		}
+	};
+
+	/**
+	 * Lets a handle glide from where it is to the given offset. Without a window there are no
+	 * frames, so the handle is then put at the offset at once.
+	 */
+	private void glide(Handle handle, float to) {
+		handle.glide(to, SystemClock.uptimeMillis());
+		removeCallbacks(glideFrame);
+		if (getHandler() == null) {
+			handle.finish();
+			invalidate();
+			return;
+		}
+		post(glideFrame);
+	}
 
 	public SlidingTab(Context context) {
 		this(context, null);
@@ -179,6 +264,8 @@
 				grabbed = right;
 			else
 				return false;
+			// A handle still gliding is caught where it is, so the finger takes it over smoothly.
+			grabbed.stop();
 			downX = x - grabbed.offset;
 			invalidate();
 			return true;
@@ -201,10 +288,10 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// The handle springs back unless it triggered and its hold flag keeps it at the
-			// target.
+			// The handle glides back to rest unless it triggered and its hold flag keeps it at
+			// the target, where the glide started by trigger then carries on.
 			if (grabbed != null && !(triggered && grabbed.hold))
-				grabbed.offset = 0;
+				glide(grabbed, 0);
 			grabbed = null;
 			invalidate();
 			return true;
@@ -214,9 +301,20 @@
 
 	private void trigger(Handle handle, int whichHandle) {
 		triggered = true;
-		// Snaps the handle fully to its target before the listener runs.
-		handle.offset = handle == left ? run() : -run();
+		// The handle glides the rest of the way to its target; the listener runs at once,
+		// without waiting for the glide to end.
+		glide(handle, handle == left ? run() : -run());
 		if (listener != null)
 			listener.onTrigger(whichHandle);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A glide cut short by detaching ends at its destination, so the handles are in place if
+		// the view is attached again, and no frame stays posted.
+		removeCallbacks(glideFrame);
+		left.finish();
+		right.finish();
+		super.onDetachedFromWindow();
+	}
 }
